A menu group only gets its icon when its src attribute is exactly one of the known bare file names. When the page sends a src with a directory prefix, a query string or a fragment (for example "images/huoqizhuanzhang.png" or "mimahuikuan.png?v=3"), the group silently falls back to the default icon. The src should be reduced to its file name before matching, so these groups show their proper icons.

createData reads the src attribute straight from node.getAttributes() and compares it with equals against a fixed chain of bare file names such as "huoqizhuanzhang.png" or "mimahuikuan.png". Anything that does not match exactly lands in the final else branch and gets R.drawable.moren2. The class comment says it maps the src attribute's file name to a drawable. In fact it compares the whole attribute value. A page that writes its image references with a path, a cache-busting query, a fragment or stray whitespace loses its icon, even though the file name itself is one the chain knows.

The fix is to derive the bare file name from src once, before the comparison chain runs. I want a small private static helper that trims the value, cuts everything from the first '?' and then from the first '#', and keeps only what follows the last '/' or '\\'. The if/else chain stays exactly as it is and only receives a cleaner value. I could instead change every branch to use endsWith. That would touch twelve comparisons, and it would also wrongly accept names like "xhuoqizhuanzhang.png". It would still miss query strings. A single normalisation point keeps the mapping table readable and makes the comment's promise true.

Edge cases follow from the helper. A null src stays null, so it still falls through to moren2 as it does today. An empty string, or a value ending in a slash such as "images/", becomes "" and also reaches the default. The order of the cuts matters: the query is removed before the last separator is found, so a '/' inside a query such as "a.png?p=x/y" cannot pick the wrong segment. Case is left alone. Matching stays case-sensitive on purpose, so that no icon changes for names that differ only in case.

Some examples. For src "images/huoqizhuanzhang.png", the chain today sees the full string, no branch matches, and KEY_MENU_GROUP_SRC gets R.drawable.moren2. With the helper, the chain sees "huoqizhuanzhang.png" and KEY_MENU_GROUP_SRC gets R.drawable.huoqizhuanzhang. For "mimahuikuan.png?v=3", today's result is moren2. Afterwards it is R.drawable.mimahuikuan. A plain "licaizhanghu.png" passes through the helper unchanged, so it still maps to R.drawable.licaizhanghu.

The menuitem loop and the KEY_MENU_GROUP_MENU_ITEMS list are untouched. The signature of createData stays the same, so the menu renderer that builds a MenuGroupAction and calls createData(node, null, view) keeps working as before. A test should pin down four things: that path-prefixed, query-suffixed and padded values resolve to the right drawable; that null, "" and "images/" still give moren2; that the existing bare names are unchanged; and that a '/' inside a query does not affect the result.

@@ -28,7 +28,9 @@
 	public Object createData(PageElement node, Map params, View view) {
 		Map menuGroup = new HashMap();
 		Map attributes = node.getAttributes();
-		String src = (String) attributes.get("src");
+		// Only the bare file name takes part in the lookup, so paths, query strings and
+		// fragments in the src attribute do not push the group onto the default icon.
+		String src = fileNameOf((String) attributes.get("src"));
 		// 在此根据PageElement中的图片文件名出来相应的id
 		if ("huoqizhuanzhang.png".equals(src)) {
 			menuGroup.put(Constants.KEY_MENU_GROUP_SRC,
@@ -80,4 +82,28 @@
 		menuGroup.put(Constants.KEY_MENU_GROUP_MENU_ITEMS, menuItems);
 		return menuGroup;
 	}
+
+	/**
+	 * Reduces a src attribute to its bare file name: surrounding whitespace, any query string
+	 * or fragment, and any leading directory part are dropped. Returns null for a null src.
+	 */
+	private static String fileNameOf(String src) {
+		if (src == null) {
+			return null;
+		}
+		String name = src.trim();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
 }
